A row can replace its caption and detail with a single line of text, but there is no way to do so temporarily. Showing the single line hides both other views, and the row does not remember what was visible, so the caller must set caption and detail again afterwards. A routine caption or detail update in the meantime also removes the single line early. Let a row show a short-lived message that stays until it is cleared and then returns to its latest regular texts. Rows that never show a message must behave exactly as today.

The row has three text views and two ways of using them. `setText` writes `textSingle`, makes it visible and sets `textCaption` and `textDetail` to `View.GONE`. `setCaption` and `setDetail` each write their own view, hide `textSingle` and make their own view visible. None of the three records what was visible before the call.

That works for a row that settles into one mode, but not for a notice that should cover the row briefly. Once `setText` has run, the caption and detail strings are still in their views, yet the fact that both were visible is lost. The comment on `setText` says as much: leaving single-line mode needs `setCaption` and `setDetail` again.

A concrete sequence shows the cost. A row has the caption "Width" and the detail "6 m", and the caller shows a notice with `setText("No signal")`. To end the notice, it calls `setCaption("Width")`. Now `textSingle` is gone and the caption is back, but the detail stays hidden, because `setCaption` leaves the detail's visibility alone. The caller has to repeat `setDetail("6 m")` as well, so it must have kept both strings.

The second problem is timing. If the notice is up and an ordinary update calls `setDetail("8 m")`, that call hides `textSingle` and the notice disappears although nobody has ended it. The row then shows "8 m" without its caption. Any code that refreshes a value can cut a notice short in this way.

I could make `setText` itself remember the earlier visibility and add a way to undo it. That would solve the first problem but not the second, because `setCaption` and `setDetail` must keep ending single-line mode for present callers. `HeadlandTrackParamWidget`, `TaskTrackParamWidget` and several other row classes extend this one, and some of them probably rely on that switch. A separate pair of calls, `showMessage` and `clearMessage`, leaves the meaning of the three setters alone and makes the temporary case explicit.

The message can reuse `textSingle`, since the layout already has a view for one full line, and a fourth text view would mean changing the layout too. The price is that the row's own single-line text may be in that view when the message arrives. I therefore have to save that text as well as the visibility of all three views. A small private class, `CoveredText`, holds these four values, and the nullable property `coveredText` doubles as the indicator that a message is up. With one property, there is no separate flag that could disagree with the saved values.

While `coveredText` is set, the three setters must update the saved state and leave the visible views alone. `setText` stores its text in `single` and records single visible, caption and detail gone. `setCaption` can still write its string straight into `textCaption`, because that view is hidden under a message, and it then records only the two visibilities it normally changes. `setDetail` does the same for its own view. Each setter thus has the same effect on the saved state that it has on the views without a message, including the rule that a caption alone does not bring back a hidden detail.

With the new calls, the earlier example works out. The row shows "Width" and "6 m", and `showMessage("No signal")` saves caption and detail as visible. A `setDetail("8 m")` during the message writes the detail text and leaves "No signal" on screen. `clearMessage` then hides `textSingle` again, assuming it was hidden before, and the row shows "Width" and "8 m". The caller has repeated nothing.

A row in single-line mode is the other case to get right. If it shows "Off" through `setText` and a message "Saving" covers it, the saved text is "Off" and clearing restores it. If `setText("On")` arrives during the message, the saved text becomes "On", and that is what appears afterwards. Without saving the string, the view would still hold "Saving" after the message had ended.

Repeated calls need care as well. A second `showMessage` while one is already up must not save again, or it would take the first message for the row's regular text. It only replaces the text on screen, so one `clearMessage` ends both. `clearMessage` without a message returns at once, which lets a caller call it without checking first. If a message is shown before any text has been set, clearing returns the views to whatever state the layout gave them, which seems the most honest result.

Without a message, `coveredText` is null, the added branches are skipped, and each setter runs the same assignments as now in the same order. Nothing sets `coveredText` except `showMessage`, so present callers see no difference. One limit remains: `binding` is a public property, so code that writes the text views directly bypasses the saved state. Whether any subclass does so still has to be checked before that particular row starts using messages. The comment at the top speaks of two text modes, so it should also mention the message that can cover either of them.

A test should pin down the round trip for both modes: caption with detail, and the single line. It should check that each setter called under a message leaves the message visible and takes effect after clearing. A caption set after a covered `setText` should come back without the detail, matching the behaviour outside a message. Two messages in a row followed by one clear should restore the regular texts, not the first message. Finally, the plain sequence of `setText` followed by `setCaption` without any message should still end with only the caption visible, given that nothing else has touched the detail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound row layout, made of an image, three text views and a divider, and hands subclasses
  * small setters for it. The text views work in two modes: setText shows only the single line,
- * while setCaption and setDetail each hide the single line and show their own view. Icon colour,
+ * while setCaption and setDetail each hide the single line and show their own view. showMessage
+ * covers either mode with a temporary line until clearMessage brings it back. Icon colour,
  * click handling, divider, visibility and dimming are set separately on the bound views.
  */
 package com.lanvilin.gps_guidance.ui.widget
@@ -17,6 +18,9 @@
     val binding: WidgetTrackParamBinding,
     isVisible: Boolean
 ) {
+    // The regular state of the text views while a message covers them, null when none is shown.
+    private var coveredText: CoveredText? = null
+
     init {
         setVisibility(isVisible)
         // The caption is marked selected once, at construction, and no method here clears it.
@@ -49,9 +53,16 @@
 
     /**
      * Hides both caption and detail, so leaving single-line mode needs setCaption and setDetail
-     * again.
+     * again. Under a message, this and the other text setters apply once the message is cleared.
      */
     fun setText(text: CharSequence) {
+        coveredText?.let {
+            it.single = text
+            it.singleVisibility = View.VISIBLE
+            it.captionVisibility = View.GONE
+            it.detailVisibility = View.GONE
+            return
+        }
         binding.textSingle.text = text
         binding.textSingle.visibility = View.VISIBLE
         binding.textCaption.visibility = View.GONE
@@ -68,6 +79,11 @@
      */
     fun setCaption(text: CharSequence) {
         binding.textCaption.text = text
+        coveredText?.let {
+            it.singleVisibility = View.GONE
+            it.captionVisibility = View.VISIBLE
+            return
+        }
         binding.textSingle.visibility = View.GONE
         binding.textCaption.visibility = View.VISIBLE
     }
@@ -76,12 +92,50 @@
 
     fun setDetail(text: CharSequence) {
         binding.textDetail.text = text
+        coveredText?.let {
+            it.singleVisibility = View.GONE
+            it.detailVisibility = View.VISIBLE
+            return
+        }
         binding.textSingle.visibility = View.GONE
         binding.textDetail.visibility = View.VISIBLE
     }
 
     fun setClickListener(clickListener: View.OnClickListener) {
         binding.root.setOnClickListener(clickListener)
+    }
+
+    fun showMessage(res: Int) = showMessage(binding.root.context.getString(res))
+
+    /**
+     * Covers the regular texts with a single line until clearMessage. A further message replaces
+     * the line, and one clearMessage still brings the regular texts back.
+     */
+    fun showMessage(text: CharSequence) {
+        if (coveredText == null) {
+            coveredText = CoveredText(
+                binding.textSingle.text,
+                binding.textSingle.visibility,
+                binding.textCaption.visibility,
+                binding.textDetail.visibility
+            )
+        }
+        binding.textSingle.text = text
+        binding.textSingle.visibility = View.VISIBLE
+        binding.textCaption.visibility = View.GONE
+        binding.textDetail.visibility = View.GONE
+    }
+
+    /**
+     * Shows the latest regular texts again, and does nothing when no message is shown.
+     */
+    fun clearMessage() {
+        val covered = coveredText ?: return
+        coveredText = null
+        binding.textSingle.text = covered.single
+        binding.textSingle.visibility = covered.singleVisibility
+        binding.textCaption.visibility = covered.captionVisibility
+        binding.textDetail.visibility = covered.detailVisibility
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -108,6 +162,16 @@
     fun setAlphaEnabled(enabled: Boolean) = setAlpha(if (enabled) ALPHA_ENABLED else ALPHA_DISABLED)
 
 
+    /**
+     * Holds the single line's text too, because a message is written into that same view.
+     */
+    private class CoveredText(
+        var single: CharSequence,
+        var singleVisibility: Int,
+        var captionVisibility: Int,
+        var detailVisibility: Int
+    )
+
     companion object {
         const val ALPHA_DISABLED = 0.6f
         const val ALPHA_ENABLED = 1f
